Adding a new education entry from the add button loses its descriptions. The save writes only the entry row. The descriptions typed on that screen are never stored, and they stay in the pending list. They then show up on the next entry that is opened, and an update of that entry can write them into it.

The add screen can also start out holding the descriptions of whichever course was last selected in the list. Saving a new entry with pending descriptions finds its id by course name across all resumes.

A new entry should keep exactly the descriptions added for it. Nothing should carry over to other entries.

Pending descriptions live in the tempPreferences store as tempArr_size plus tempArr_0 and so on. The save button has to turn that pending list into education_desc rows for the right education_info row, and then empty the list. Only some paths do this today. When clicktype is "item" and update_itemstart is "update", updateEducation deletes and reinserts, then clears the store. When clicktype is "item" without "update", saveEducation inserts the row, looks up an id, writes the descriptions and resets tempArr_size. The add path is the odd one. When clicktype is "add_btn", onClick calls insertEducation, which by its own comment writes no descriptions. The comment above that branch even says it "saves a fresh entry without descriptions".

That branch ignores descriptions that are really there. Suppose the user taps add, then adds "Honours" and "Thesis", so tempArr_size is 2, and presses save. The entry row is inserted and neither description is stored. tempArr_size stays at 2 because nothing resets it. The next time this activity opens, onCreate reads 2 and loadTempDescriptions shows "Honours" and "Thesis" again. If the next screen is an existing item, the database copy is skipped because tempArrSize is not 0. An update of that item would then probably delete its real descriptions and write the stray two in their place.

A second source of wrong descriptions sits in loadCourseData. Its database load runs whenever the temp store is empty, the delete extra is not "update", and EducationActivity.selectedCourseName is non-null. It never checks the click type. selectedCourseName is a static on another class and is probably set when a list item is tapped, so it can still be set when the user taps add. Say dbCourseId is 5 with two descriptions. The add screen then lists those two, and saveTempDescriptions copies them into the pending store. With the current add path they simply leak as described above. Once the add path saves pending descriptions, they would be copied onto the new entry. So that leak has to be closed in the same change.

The third weakness is in saveEducation. It finds the new row's id with "select eductn_id from education_info where course_name = ?" and keeps the last row returned. The query is not limited to the current resume and has no ORDER BY. The code's own comment admits the outcome depends on result order. If no row comes back, educationIdText keeps whatever it held before, and that may be dbCourseId from onCreate. Any entry in any resume with the same course name is a candidate. Relying on scan order to pick the newest row is fragile, and falling back to a stale id attaches descriptions to the wrong entry without any sign. The entry row and its descriptions are also written as separate statements. If something throws after the row insert, the entry exists with none of its descriptions. The exception still reaches onClick's catch, so the user stays on the screen with the pending list intact. A second save then inserts a duplicate entry.

For the add path, I route "add_btn" through saveEducation instead of insertEducation. That method already does the right thing in both cases. With no pending descriptions it logs and calls insertEducation, which matches today's behaviour exactly. With pending ones it writes them and resets tempArr_size. I prefer this to copying the description-writing code into onClick, so there is one way to create an entry. One visible difference follows: an add with pending descriptions now shows the datasavedsuc toast that saveEducation shows, while a plain add stays silent as before. I update the comment above the branch to say that descriptions added on the screen are saved and the pending list is reset.

For the prefill, I compute the "item" test once at the top of loadCourseData as itemClick. The existing field prefill uses it, and the database load now also requires it: itemClick && selectedCourseName != null. An add screen then falls into the else branch, which hides the save-description button, shows the add button and clears descriptionValues. That branch's comment becomes "a new entry, or an item with no selected course". I leave onCreate's separate assignment of educationIdText from dbCourseId alone. Other listeners probably read it, and saveEducation now overwrites it with the real new id on success.

For the id lookup, the code itself suggests narrowing the course-name query with res_id. That still leaves same-named entries within one resume and still relies on order. SQLite's last_insert_rowid() is per connection, and every write here goes through the single database handle. So "select eductn_id from education_info where rowid = last_insert_rowid()" names exactly the row just inserted, whatever its course name and whether or not eductn_id is the rowid alias. I call insertEducation for the row instead of repeating its SQL in a third copy, since the statement is identical.

I wrap the insert, the lookup and saveTempDescriptionsToDb in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. A failure then rolls back the entry row as well. If the lookup returns no row, I throw an IllegalStateException instead of falling back to a stale id. The throw happens inside the transaction, so nothing is committed. onClick's catch logs it and the screen stays open with the pending list untouched, ready for another try. educationIdText is set to the new id only after the transaction ends, keeping its old meaning of "the id descriptions were saved under".

The reset after a successful save stays as it is: only tempArr_size goes to 0. The existing comment already explains that readers stop at the count, so leftover slot strings are ignored. The toast and the else branch remain as they are. updateEducation is out of scope. It has no id lookup, and its clear already empties the store.

The examples under the new lines come out as follows. In the add case with "Honours" and "Thesis" pending, saveEducation inserts the row and reads its eductn_id, say 8, through last_insert_rowid. It inserts two education_desc rows with eductn_id 8, commits, sets tempArr_size to 0 and returns to EducationActivity. The next screen reads 0 and shows nothing stale. In the second example, selectedCourseName is still set from course 5 and the user taps add. itemClick is false, so course 5's descriptions are neither listed nor copied into the store. The new entry starts empty and can only gain what the user adds.

Some edge cases remain. An add with zero pending descriptions still takes the else branch of saveEducation, so a lone insert behaves exactly as before. An item saved through the non-update branch also gets the exact-id lookup, which only makes it more precise. The db-load gate still depends on the delete extra and an empty store, so returning from the description editor with pending entries still reloads them through loadTempDescriptions. The class header comment gains a sentence saying that new entries take the pending descriptions with them.

A test should cover these cases. Save from "add_btn" with two pending descriptions and check that exactly two education_desc rows exist with the new eductn_id and that tempArr_size is 0. Save an entry whose course name matches an entry in another resume and check that the descriptions land on the new row. Open the add screen with selectedCourseName set and check that the list is empty and tempArr_size is still 0. Finally, force the description insert to fail and check that no education_info row is left behind and the pending count is unchanged.

@@ -4,8 +4,9 @@
  * store as tempArr_size plus tempArr_0..n-1 until a save copies them into education_desc. onCreate
  * reads that store's size, fills fields from the intent via loadCourseData, and reloads any
  * pending descriptions. The save button checks the required fields, then inserts or updates
- * education_info and reopens EducationActivity. The update path deletes the entry's education_desc
- * rows and writes the temp list back.
+ * education_info and reopens EducationActivity. Saving a new entry, from the add button or an
+ * item, attaches the pending descriptions to the row just inserted. The update path deletes the
+ * entry's education_desc rows and writes the temp list back.
  */
 package com.torbenix.android.resumebuilder.free;
 
@@ -145,7 +146,8 @@
 		
 		// The clicktype extra must be present, or toString on null throws; "item" means an
 		// existing entry was opened, so its fields come from the extras.
-		if(intent.getStringExtra("clicktype").toString().equals("item"))
+		boolean itemClick = intent.getStringExtra("clicktype").toString().equals("item");
+		if(itemClick)
 		{ 
 		
 			//Loading For Education List 
@@ -175,12 +177,14 @@
 			deleteMode = intent.getStringExtra("delete").toString();
 		}
 		
-			// The database copy is loaded only when the temp store is empty and the delete extra
-			// is not "update", so descriptions already pending from an earlier visit are not
-			// replaced.
+			// The database copy is loaded only for an opened item, when the temp store is empty
+			// and the delete extra is not "update", so descriptions already pending from an
+			// earlier visit are not replaced. A new entry from the add button never takes the
+			// descriptions of the course last selected in the list, which a save would otherwise
+			// attach to the new row.
 			if(tempArrSize == 0 && !deleteMode.equals("update"))
 			{
-				if(EducationActivity.selectedCourseName!= null)
+				if(itemClick && EducationActivity.selectedCourseName!= null)
 				{   System.out.println("In Education----"+" Course_Name===>"+EducationActivity.selectedCourseName);
 					descSaveButton.setVisibility(View.GONE);
 					addDescButton.setVisibility(View.VISIBLE);
@@ -238,8 +242,8 @@
 				}
 				else
 				{  
-					// With no selected course there is nothing to load, so the visible list starts
-					// empty.
+					// A new entry, or an item with no selected course, has nothing to load, so the
+					// visible list starts empty.
 					descSaveButton.setVisibility(View.GONE);
 					addDescButton.setVisibility(View.VISIBLE);
 					descriptionValues.clear();
@@ -409,7 +413,8 @@
 	public void insertEducation()
 	{
 		
-		// Adds the entry row only; no descriptions are written here.
+		// Adds the entry row only; no descriptions are written here. saveEducation calls this
+		// and then attaches any pending descriptions to the new row.
 		database.execSQL("insert into education_info (res_id , course_name,jdate,lvdate ) values ( ?, ?, ?, ? );",
 				new Object[]{resumeId, courseEdit.getText().toString(),
 				joinDateEdit.getText().toString(), leaveDateEdit.getText().toString()});
@@ -429,8 +434,9 @@
 	}
 	
 	/**
-	 * Creates a new entry. With pending descriptions, it also finds the new row's id and attaches
-	 * those descriptions to it; with none, it inserts just the entry row.
+	 * Creates a new entry. With pending descriptions, the entry row and the descriptions are
+	 * written together, attached to the id of the row just inserted, and the pending count is
+	 * reset; with none, it inserts just the entry row.
 	 */
 	public void saveEducation()
 	{
@@ -439,25 +445,37 @@
 		
 		if(tempArrSize != 0)
 		{
-			database.execSQL("insert into education_info (res_id , course_name,jdate,lvdate ) values ( ?, ?, ?, ? );",
-					new Object[]{resumeId, courseEdit.getText().toString(),
-					joinDateEdit.getText().toString(), leaveDateEdit.getText().toString()});
-			// The new id is looked up by course name. The loop keeps the last row the cursor
-			// returns, so with two entries of the same name the later row in result order wins,
-			// and with no row educationIdText keeps its earlier value.
-			cursor = database.rawQuery("select eductn_id from education_info where course_name = ?;",
-					new String[]{courseEdit.getText().toString()});
-			
-			cursor.moveToFirst();
-			
-			while(! cursor.isAfterLast() )
+			String newEducationId = null;
+			// The entry row and its descriptions are written in one transaction, so a failure
+			// leaves neither behind and the exception reaches onClick, which keeps the screen open
+			// with the pending descriptions still in place.
+			database.beginTransaction();
+			try
 			{
-				 educationIdText = cursor.getString(0);
+				insertEducation();
+				// last_insert_rowid belongs to this connection, so it names the row inserted just
+				// above even when other entries, in this resume or another, share the course name.
+				cursor = database.rawQuery("select eductn_id from education_info where rowid = last_insert_rowid();",null);
+				if(cursor.moveToFirst())
+				{
+					newEducationId = cursor.getString(0);
+				}
+				cursor.close();
 				
-				 cursor.moveToNext();
-			}
-			cursor.close();
-			saveTempDescriptionsToDb(this,educationIdText);
+				// Without the new id the descriptions would land under a stale entry, so the
+				// whole save is rolled back instead.
+				if(newEducationId == null)
+				{
+					throw new IllegalStateException("New education entry not found");
+				}
+				saveTempDescriptionsToDb(this,newEducationId);
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+			educationIdText = newEducationId;
 			SharedPreferences.Editor myEdit= preferences.edit();
 			// Only the count is reset; the old slot strings remain but are ignored.
 			myEdit.putInt("tempArr_size", 0);
@@ -589,14 +607,15 @@
 
 						} else {
 
-							// Opened from the add button, this saves a fresh entry without
-							// descriptions.
+							// Opened from the add button, this saves a fresh entry together with
+							// any descriptions added on this screen, and resets the pending list
+							// so they do not reappear on the next screen.
 							if (clickType.equals("add_btn")) {
 								if (updateMode == false) {
 
 									descSaveButton.setVisibility(View.GONE);
 									addDescButton.setVisibility(View.VISIBLE);
-									insertEducation();
+									saveEducation();
 									
 									Log.e("falg", "insert");
 								}
